RatingOverview holds one count per star level, but a caller who has the star level as a number must pick the matching property by hand, and must add up five values to learn how many ratings were counted. Let callers ask for the count of a given level, rejecting levels outside one to five, and for the sum over all levels. The bean properties must stay as they are.

The class comment describes a summary with one count per star level from one to five, and says that the class computes nothing. Each level is a property of its own, as `setRatingFiveCount` shows with its plain assignment to `ratingFiveCount`. That suits whoever fills the object, but it is awkward for whoever reads it: code that draws one row per level has the level as a loop variable and needs its own mapping from number to property. The same code probably also wants the number of counted ratings, for example to scale the rows, and has to write out a five-term addition for it.

Both questions concern only the five counts, so I answer them here. `ratingCountFor(int stars)` maps a level to its field with a switch, and `ratingCountSum()` adds the five fields. Replacing the fields with an array or a map would make the lookup shorter, but the individual properties are what callers and probably a JSON mapper rely on, so the fields stay. I also do not store the sum in a field, because a later call to one of the setters would leave it stale; adding on each call is cheap and always matches the current counts.

The naming is deliberate. The package name points to REST DTOs, so the object is probably serialized by bean conventions, and a no-argument method called `getRatingCountSum` would then show up as a new property in the payload. Without a `get` or `is` prefix, neither method reads as a bean getter. A comment on the sum says so, since otherwise someone could rename it for consistency and alter the output by accident.

Take an overview whose counts for one to five stars are 1, 0, 2, 4 and 3. At present a caller holding the level 4 has to select the four-star property itself, and gets 10 only by adding all five values. With the new methods, `ratingCountFor(4)` returns 4 and `ratingCountSum()` returns 10. `ratingCountFor(0)` and `ratingCountFor(6)` throw an `IllegalArgumentException` that names the level; returning 0 there would look like a genuine level without ratings and hide an off-by-one in a loop. On a fresh instance the numbers are zero, so every valid level and the sum give 0.

The counts are still taken as given: the sum does not look at `items`, and a negative count simply lowers it. The class comment needs to follow, because "the class computes nothing" stops being true, while the remark that totals and counts are not kept consistent with `items` still holds. A test should set five different counts so that a swapped case is caught, check the sum, change one count and check the sum again, and pin the exception for 0 and 6. If a JSON mapper is in use, it is worth checking that the serialized property names are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a ratings summary: the permission flags, a double total, an int star value, one count
  * per star level from one to five, the list of RatingOverviewItem entries and the RatingConfig.
- * Every value is set from outside and the class computes nothing, so this code does not keep the
- * totals and counts consistent with items. A new instance has false flags, zero numbers, and null
+ * Every stored value is set from outside, so this code does not keep the totals and counts
+ * consistent with items. Only ratingCountFor and ratingCountSum read across the star counts, and
+ * their results are not stored. A new instance has false flags, zero numbers, and null
  * items, isEditable and config.
  */
 package de.fenrivio.clixrestdto.course.rating;
@@ -89,6 +90,35 @@
         this.ratingFiveCount = ratingFiveCount;
     }
 
+    /**
+     * Returns the count stored for the given star level. A level outside one to five throws
+     * IllegalArgumentException.
+     */
+    public int ratingCountFor(int stars) {
+        switch (stars) {
+            case 1:
+                return ratingOneCount;
+            case 2:
+                return ratingTwoCount;
+            case 3:
+                return ratingThreeCount;
+            case 4:
+                return ratingFourCount;
+            case 5:
+                return ratingFiveCount;
+            default:
+                throw new IllegalArgumentException("Star level must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Adds up the five star counts as they are now. The name has no get prefix on purpose, so that
+     * the sum is not taken for a bean property.
+     */
+    public int ratingCountSum() {
+        return ratingOneCount + ratingTwoCount + ratingThreeCount + ratingFourCount + ratingFiveCount;
+    }
+
     public Boolean isEditable() {
         return isEditable;
     }
